An information card that is drawn again through ActionLambda always shows the enabled and selected states it had when the call was captured. If either has changed since, the redraw puts the old state back on screen, and the holder of the lambda can only avoid that by building a new one with all fifteen arguments. Let whoever creates the lambda opt in to having the enabled state, the selected state or both looked up afresh at each redraw. Existing fifteen-argument construction must keep working and keep drawing the captured values.

ActionLambda holds on to one information-card call and replays it. Its fields are final, and invoke passes this.$enabled and this.$selected straight into CardComponents.recomposeInformationCard with everything else. That is right for text, styles and the modifier, which describe the card. Enabled and selected are different, because they describe the situation the card is in, and that can move on between capture and redraw. Today there is no way to express this: both are plain booleans copied once, so every redraw repeats whatever was true at construction.

The click handler next to them already shows a better shape. $onClick is a Function0, so what it does is worked out when it is called. I want the same for the two states: an optional Function0 for each, asked during invoke. Function0 is already imported and is what creators of this class hand over anyway, so no new type is needed. Making $enabled and $selected mutable would be the other obvious route, but the holder would then have to push every change into the lambda in time, and the class would lose the property that its fields never change after construction.

The sources arrive through a second constructor that takes the fifteen arguments followed by enabledSource and selectedSource. The present constructor stays with its exact signature and delegates with null for both, so existing construction compiles as it does now. A null source means the captured boolean is used. The two are independent, so a card can follow its selection while its enabled state stays fixed. The captured booleans remain required and remain readable as fields; with a source present they simply stop deciding what is drawn.

Take a lambda built with enabled true and selected false, where the selection later becomes true. Under the present lines, invoke passes true and false, however often it runs. With a selectedSource that returns Boolean.TRUE by then and a null enabledSource, the new lines pass true and true. If the source returns Boolean.FALSE on a later redraw, that call gets true and false again. Built through the fifteen-argument constructor, the same lambda passes true and false every time, as it does now.

A source has to return a Boolean. The file already casts given0 and given1 without checks and says so in a comment, so I treat the source result the same way: another type ends in ClassCastException, and null ends in NullPointerException when it is unboxed. I prefer that to quietly falling back to the captured value, which would hide a broken source behind a plausible card. Arguments are evaluated left to right, so the enabled source is asked first, then the selected one, and both are asked before the Composer cast. The existing remark that a bad argument fails before the card call therefore still holds.

Two things lie beyond this class and still have to be checked. A source does not trigger a redraw; it only supplies the value once something else calls invoke. Also, the card call probably registers a fresh lambda for the following redraw, and if that one is built with the fifteen-argument constructor, the sources apply only to the first replay until that code passes them on. The integers $count, $index and $flags are handed over unchanged, so if they carry hints about which arguments changed or were defaulted, a creator using a source has to supply fitting ones.

The comments need care too. The header speaks of one constructor, and the note in invoke tells the next person to extend the constructor and the call together; that now means both constructors. A test should pin down that null sources give the captured values, that each source affects only its own argument, that a source is asked again on every invoke, and that a null result throws.

@@ -1,7 +1,9 @@
 /*
  * Captures the fifteen arguments of one CardComponents information-card call so that the card can
- * be drawn again with the same values later. The constructor stores each argument in a final
- * field. invoke hands them, in constructor order, to the static
+ * be drawn again with the same values later. The constructors store each argument in a final
+ * field. The longer one also takes two optional sources, which are asked for the enabled and
+ * selected states at each redraw in place of the captured ones. invoke hands the fifteen values,
+ * in the order of the shorter constructor, to the static
  * CardComponents.recomposeInformationCard, together with the Composer and Integer it is given. Its
  * (Composer, Integer) shape matches the lambdas that LinkComponents and ListItems pass to
  * updateScope.
@@ -27,12 +29,23 @@
     public final String $text;
     public final CardComponents.Severity $variant;
     public final Function0 $onClick;
+    // Asked for the state at each redraw; null means the captured $enabled or $selected is used.
+    public final Function0 $enabledSource;
+    public final Function0 $selectedSource;
     public final int $index;
     public final String $secondaryText;
     public final CardComponents this$0;
     public final String $tertiaryText;
 
     public ActionLambda(CardComponents cardComponents, Modifier modifier, String text, String secondaryText, String tertiaryText, boolean enabled, CardComponents.Severity variant, boolean selected, CardComponents.InformationCardButton leadingStyle, CardComponents.InformationCardButton textStyle, CardComponents.InformationCardButton trailingStyle, Function0 function0, int count, int index, int flags) {
+        this(cardComponents, modifier, text, secondaryText, tertiaryText, enabled, variant, selected, leadingStyle, textStyle, trailingStyle, function0, count, index, flags, null, null);
+    }
+
+    /**
+     * Captures the same call, but lets the enabled and selected states follow their sources.
+     * Either source may be null. A source only supplies a value; it does not cause a redraw.
+     */
+    public ActionLambda(CardComponents cardComponents, Modifier modifier, String text, String secondaryText, String tertiaryText, boolean enabled, CardComponents.Severity variant, boolean selected, CardComponents.InformationCardButton leadingStyle, CardComponents.InformationCardButton textStyle, CardComponents.InformationCardButton trailingStyle, Function0 function0, int count, int index, int flags, Function0 enabledSource, Function0 selectedSource) {
         this.this$0 = cardComponents;
         this.$modifier = modifier;
         this.$text = text;
@@ -48,14 +61,23 @@
         this.$count = count;
         this.$index = index;
         this.$flags = flags;
+        this.$enabledSource = enabledSource;
+        this.$selectedSource = selectedSource;
     }
 
     @Override
     public final Object invoke(Object given0, Object given1) {
         // given0 and given1 are cast without checks, so anything other than a Composer and an
         // Integer ends in ClassCastException before the card call runs. Fields are declared in a
-        // different order from this argument list, so a new parameter must be added to the
-        // constructor and to this call in the same position.
-        return CardComponents.recomposeInformationCard(this.this$0, this.$modifier, this.$text, this.$secondaryText, this.$tertiaryText, this.$enabled, this.$variant, this.$selected, this.$leadingStyle, this.$textStyle, this.$trailingStyle, this.$onClick, this.$count, this.$index, this.$flags, (Composer) given0, (Integer) given1);
+        // different order from this argument list, so a new parameter must be added to both
+        // constructors and to this call in the same position. The sources are not passed on
+        // themselves; they only decide the enabled and selected values.
+        return CardComponents.recomposeInformationCard(this.this$0, this.$modifier, this.$text, this.$secondaryText, this.$tertiaryText, currentState(this.$enabledSource, this.$enabled), this.$variant, currentState(this.$selectedSource, this.$selected), this.$leadingStyle, this.$textStyle, this.$trailingStyle, this.$onClick, this.$count, this.$index, this.$flags, (Composer) given0, (Integer) given1);
+    }
+
+    // A source must return a Boolean: null ends in NullPointerException and any other type in
+    // ClassCastException, both before the card call runs.
+    private static boolean currentState(Function0 source, boolean captured) {
+        return source == null ? captured : (Boolean) source.invoke();
     }
 }
